The screen for choosing which number a conference should ring shows no numbers until the server's country code list arrives. If that request is slow or fails, the list stays blank and pressing connect does nothing, although the office and mobile numbers don't depend on country codes. Show the number choices as soon as the screen opens, and let office and mobile connect whatever happens to the code list. When the list does arrive, keep the user's selection and typed number. A custom number must not be joined before the list has loaded: tell the user to try again, and fetch the list again.

The screen sends request 101 for the country code list from onCreateView, and only a successful reply to it reaches populateNumbers, through setCountryCodeList. The comment beside the request says as much: until that reply succeeds, the radio group is empty. The handler agrees, since any outcome other than a success with a body leaves the group as it was. On a bad connection the user is therefore looking at a blank list, with nothing to say why.

The connect action makes this worse. Its first check returns when numberGroup has no children, so pressing connect on the blank screen has no effect: no join, no message. The request is sent once, when the view is created, and nothing in its failure path sends it again. The only way out is to leave the screen and come back, and nothing there tells the user to do that.

The dependency itself is accidental. The country list feeds one widget, the spinner in the custom row, which is filled by setupCountrySpinner. The other rows show a number straight from their NumberItem, and those items most likely come from the signed-in user's own profile, already held on the device. So the wait belongs to the custom row alone, and it is the order of calls that spreads it over the whole list.

The smallest remedy would be to treat a failed reply like a null code list. setCountryCodeList already accepts null and builds the rows anyway. I don't want that, for two reasons. The user would still stare at an empty list for as long as a slow request takes to fail, and the custom row would then appear ready for use with no country to choose, with no attempt to get the list a second time.

Instead I build the rows in onCreateView, before the request goes out, and let the reply touch only the spinner. Once the rows exist before the reply, setCountryCodeList must not call populateNumbers any more, because a rebuild discards every row. Someone who has picked the mobile row or begun typing a number would see it jump back to the default a second later. Calling setupCountrySpinner alone leaves the checked row and the text field untouched.

The custom row now needs an honest waiting state, and a boolean, countryCodesLoaded, carries it. While it is false, populateNumbers disables the spinner and doesn't call setupCountrySpinner; the successful reply sets it, fills the spinner and enables it. I use a flag rather than testing countryCodeItems for emptiness because a successful reply may carry a null list. That case is accepted today, and it should still count as loaded so that it behaves as it does now.

Connecting with a custom number needs its own check. buildPhoneNumber probably falls back to the bare input when the spinner has no entry, so joining early would send a number without its country code and might ring the wrong place or nothing at all. checkCountryCodes runs after the existing number validation, so an empty or malformed number still gets its own message first. If the list is missing, it shows the temporary error text with the try-again text and returns false, and the join isn't sent.

That same check is where the retry lives. It calls requestCountryCodes, which sends request 101 unless one is already waiting for its reply. I considered having the failure branch send the request again by itself, but without a delay and a limit that becomes a loop against a server that is already struggling. Tying it to the user's press keeps it bounded, and by the next press the spinner may well be filled.

The waiting flag, countryCodesRequested, has to be cleared on every 101 reply, successful or not, so the handler does it before it looks at the result. There is one way for it to get stuck: a reply that arrives while the fragment isn't added is dropped before the switch. For that reason onCreateView resets the flag before asking, which also keeps the present habit of one request per created view. I am assuming the module always posts some reply on failure, and that still has to be checked.

Building rows inside onCreateView has a side effect with saved view state. Today the rows appear only after the framework has restored the hierarchy, so nothing is ever put back into them. Built early, they would take part, and every row contains views with the same ids, so state saved from one row could land in another and show the wrong one as selected. Calling setSaveFromParentEnabled(false) on numberGroup keeps the whole group out of that mechanism.

Take a user with office number 02-111 whose code-list request fails. At present numberGroup has zero children, connect returns at its first check, and 02-111 is never offered. With the new order the office row exists before the request is sent, the failed reply only clears the waiting flag, and connect gets past the child-count check to the office case, which never consults the code list.

Now take someone who types 01012345678 into the custom row before any reply has come. At present there is no custom row to type into. Under the new code the number passes validation, checkCountryCodes finds countryCodesLoaded false, sends nothing more because a request is already waiting, and shows the message. When the reply succeeds, the spinner fills, 01012345678 is still in the field, and a second press goes on to buildPhoneNumber and the join. Had the first request already failed, the first press would have sent a new one.

Outside this class little should move. The activity that hosts the screen creates the fragment through its no-argument constructor and holds it in a field, and neither of those is affected. One timing difference remains: the user's profile and the SIM number are now read when the view is created instead of when the reply arrives. I expect both to be available by then, but the profile in particular deserves a look on a cold start. Several comments describe the old order, including the class header, and they have to say what now happens.

Tests should pin four things with a fake module. After onCreateView and before any reply, the group has its rows and the spinner is disabled. After a failed 101 reply, the rows are still there and an office join goes out. After a successful reply, a previously checked mobile row and previously typed text survive, and the spinner is enabled. With no list loaded, a custom connect sends no 102 request, and it sends exactly one further 101 request if the earlier one has failed, none if it is still waiting.

@@ -2,9 +2,10 @@
  * Lets the user pick which phone number a conference call should ring, then asks the lifecycle
  * module to join the channel with that number. onCreateView reads the chatroom and channel ids
  * from the launching intent's data URI, jumps to the meeting screen when the user is already in
- * that channel, and fires two async requests whose replies reach ResponseHandler2 keyed by request
- * code. A successful code-list reply (101) fills countryCodeItems and calls populateNumbers, which
- * builds one row per NumberItem in the radio group and gives each row its list index as view id.
+ * that channel, and calls populateNumbers, which builds one row per NumberItem in the radio group
+ * and gives each row its list index as view id. It then fires two async requests whose replies
+ * reach ResponseHandler2 keyed by request code. A successful code-list reply (101) fills
+ * countryCodeItems and the country spinner of the custom row; the other rows do not depend on it.
  * onCheckedChanged stores the checked index as a tag that connect later reads to dispatch on the
  * item's type, and the join reply (102) ends in either a confirmation dialog or an error dialog.
  */
@@ -142,9 +143,16 @@
         setupToolbar(rootView);
 
         NetworkState.isSystemRoaming(CommonApplication.getAppContext());
-        // Request code 101 comes back to handleMessage as the country code list; number rows are
-        // built only after that reply succeeds, so until then the radio group is empty.
-        lifeCycleModule.acPhoneCodeListVChat(responseHandler, 101);
+        // Every row holds views with the same ids, so state saved from one row could be restored
+        // into another; the group is kept out of the saved view state and always built afresh.
+        numberGroup.setSaveFromParentEnabled(false);
+        // The rows need no reply from the server, so they are shown at once; only the country
+        // spinner of the custom row waits for the code list.
+        populateNumbers();
+        // The reply to a request of an earlier view may have been dropped, so each new view asks
+        // again.
+        countryCodesRequested = false;
+        requestCountryCodes();
         // Request code 103 asks for the channel status of the parsed chatroom id.
         lifeCycleModule.getVChatV2ChannelStatus(responseHandler, 103, chatroomId);
         return rootView;
@@ -166,8 +174,8 @@
      */
     public final void connect() {
         String phoneNumber;
-        // No rows exist until the code-list reply has been handled, so pressing connect before
-        // then does nothing.
+        // onCreateView builds the rows before the user can press connect, so an empty group means
+        // there is nothing to choose from.
         if (numberGroup.getChildCount() == 0) return;
 
         // The tag holds the index written by onCheckedChanged; because each row's view id equals
@@ -195,6 +203,8 @@
             case 'C':
                 //input number validation
                 if (!isValidNumber2(customNumberEdit.getText().toString())) return;
+                // A custom number needs its country code, so it has to wait for the code list.
+                if (!checkCountryCodes()) return;
 
                 phoneNumber = buildPhoneNumber();
                 onJoinPrepared();
@@ -293,18 +303,56 @@
         numberGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * True once a code-list reply has succeeded, even with a null list. Until then the country
+     * spinner is disabled and connect refuses a custom number.
+     */
+    public boolean countryCodesLoaded = false;
+    /**
+     * True while a code-list request waits for its reply, so pressing connect repeatedly does not
+     * pile up requests.
+     */
+    public boolean countryCodesRequested = false;
+
+    /**
+     * Asks for the country code list unless a request is already waiting; the reply comes back to
+     * handleMessage with request code 101.
+     */
+    public final void requestCountryCodes() {
+        if (countryCodesRequested) return;
+
+        countryCodesRequested = true;
+        lifeCycleModule.acPhoneCodeListVChat(responseHandler, 101);
+    }
+
+    /**
+     * Tells whether a custom number can be given a country code. If the list is still missing, it
+     * is requested again and the user is told to try later.
+     */
+    public final boolean checkCountryCodes() {
+        if (countryCodesLoaded) return true;
+
+        requestCountryCodes();
+        String msg = CommonApplication.getAppContext().getString(R.string.st_temporary_error_call)
+                + " " + CommonApplication.getAppContext().getString(R.string.try_again_later);
+        showErrorDialog(msg);
+        return false;
+    }
+
     public final void setCountryCodeList(List<VChatAcPhoneCodeListResponseEntry.VChatAcPhoneCodeListEntry> codeList) {
         countryCodeItems.clear();
-        // A null list leaves the country list empty but the number rows are still built below.
+        // A null list leaves the country list empty but still counts as loaded.
         if (codeList != null) {
             for (VChatAcPhoneCodeListResponseEntry.VChatAcPhoneCodeListEntry entry : codeList) {
                 CountryInfo item = new CountryInfo("", entry.localCountryName, entry.globalCountryName, entry.phoneCode);
                 countryCodeItems.add(item);
             }
         }
-        // Each call throws away and rebuilds all rows, so the spinner and custom-number field are
-        // recreated too.
-        populateNumbers();
+        countryCodesLoaded = true;
+        // Only the spinner is refilled; the rows stay, and with them the checked row and whatever
+        // the user has typed so far.
+        setupCountrySpinner();
+        countrySpinner.setEnabled(true);
     }
 
     /**
@@ -388,9 +436,13 @@
                     countrySpinner = (Spinner) view.findViewById(R.id.spinner_custom_number);
                     customNumberEdit = (EditText) view.findViewById(R.id.et_custom_number);
 
-                    // countryCodeItems is already filled here because setCountryCodeList fills it
-                    // before calling populateNumbers.
-                    setupCountrySpinner();
+                    // On the first build the code list has not arrived, so the spinner stays
+                    // disabled until setCountryCodeList fills it; a view created again later can
+                    // show the codes that are already there.
+                    countrySpinner.setEnabled(countryCodesLoaded);
+                    if (countryCodesLoaded) {
+                        setupCountrySpinner();
+                    }
 
                     String phoneNumber = SimPhoneUtil.getPhoneNumber();
                     // Prefills the custom field when SimPhoneUtil returns a number.
@@ -629,12 +681,15 @@
 
             String message;
             message = null;
-            // msg.what is the request code passed to the module calls in onCreateView and connect.
+            // msg.what is the request code this fragment passed to the module call.
             switch (msg.what) {
                 // 번호 리스트 요청
                 case 101:
-                    // Only a successful reply with a body rebuilds the rows; any other outcome
-                    // leaves the radio group as it was.
+                    // Cleared for every outcome, so that connect can ask again after a failure.
+                    fragment.countryCodesRequested = false;
+
+                    // Only a successful reply with a body fills the country spinner; any other
+                    // outcome leaves the rows and the spinner as they were.
                     BlueHttpTextResponseEntry res = (BlueHttpTextResponseEntry) msg.obj;
 
                     if (res != null) {
